When the RenneFen screens misbehave, nothing shows which view models the module built or which objects they were given. A developer cannot tell whether two view models share a helper, or which data-detail instance went into the group overview. We want optional debug output, at level FINE under the logger name RenneFenModule. It should give one record for each view model built, identifying that instance and every dependency passed to it, including any that is null. Default logging must stay quiet, and what the providers return must not change.

Each provider in RenneFenModule calls a view model constructor and returns the result directly. The block/unblock provider, for instance, is a single return of RenneFenBlockUnblockViewModel(analyticsHelper, resourceManager). No trace of that call remains: neither that it happened, nor which object came out, nor which objects went in.

That matters because this class's only job is wiring. The comment on the first provider says that each injection gets its own instance, and the other providers probably behave the same way. If a screen shows stale data, the first questions are whether it holds the view model one expects and whether two view models share one helper. Today both questions need a debugger with a breakpoint in every provider.

The most useful fact to record is therefore object identity. A message that says only "built a view model" would confirm that a provider ran, but it would not settle either question. I want one record per construction that names the new view model and each argument, with a value that lets me match objects between records.

For the identity I use the class's simple name followed by System.identityHashCode in hexadecimal. I avoid toString and hashCode on the arguments deliberately. Some of them, such as accessAPI and pauseProfileAPI, are probably Retrofit interfaces backed by dynamic proxies, where those methods go through the proxy's handler. A helper might also override them to print its state. The identity hash runs no code of the object and puts none of its contents in the log.

The class name alone does not explain a record well. A proxy's simple name looks like $Proxy12, which does not say which API it stands for, and a null argument has no class at all. So each argument is passed to the logging function as a pair of its parameter name and the object. The name is always present, and null is printed as the word null.

The null case deserves that care. The individual usage provider passes customerProductHelper on by name, and I believe its parameter there may be null. If so, the fact would be invisible today, whereas the record will contain customerProductHelper=null. I keep this at the same level as the rest and do not raise a warning, because a provider that accepts null treats it as a legal value.

For the logging itself I use java.util.logging. It is part of the standard library, so the module needs two imports and no new dependency. The Android Log class would also work on a device, but in plain JVM unit tests its methods are often unmocked stubs that throw, and a provider should never fail because of a diagnostic. The logger has the fixed name RenneFenModule, so a developer can find and enable it easily.

The level is FINE. With the default java.util.logging configuration the root logger is at INFO, so these records are dropped unless someone asks for them. logBuilt checks isLoggable first and returns before it formats anything. What remains in the disabled case is a small array of pairs per construction, which is negligible beside building a view model. I considered a lambda to avoid even that, but it would make all five calls harder to read for no real gain.

Each provider attaches the call with also, after the constructor has returned. The expression still evaluates to the same view model, so the provider returns exactly what the constructor produced. The constructor arguments stay as they are, including the positional order that the comment in the detail-profile provider insists on. If a constructor throws, no record appears, but the exception's stack trace already leads to the provider, so I see no need for a "before" message.

Take the block/unblock provider with an AnalyticsHelper whose identity hash is 0x1a2b and a ResourceManager whose hash is 0x3c4d, and suppose the new view model hashes to 0x5e6f. Under the present code the call returns the view model and writes nothing. With FINE enabled, the new code returns the same object and writes "Built RenneFenBlockUnblockViewModel@5e6f with analyticsHelper=AnalyticsHelper@1a2b, resourceManager=ResourceManager@3c4d". At INFO it writes nothing, as before. These class names assume that the objects are direct instances and not subclasses.

The nested case shows the benefit best. Suppose the data-detail provider builds an instance with hash 0x77 and the group overview provider then receives it. The first record begins "Built RenneFenDataDetailViewModel@77 with", and the second contains renneFenDataDetailViewModel=RenneFenDataDetailViewModel@77. A reader can match the two and follow the arguments of the inner view model, although the two providers know nothing of each other. If a screen requests its own data-detail view model, that one should normally appear with a different hash.

There is a limit to state honestly. Identity hashes are not guaranteed to be unique, so equal values are strong evidence of the same object but not proof, while different values do prove different objects. For debugging that is enough. The alternative would be a registry of numbered instances, but it would have to keep references or weak references to view models, and a diagnostic should not influence their lifetime. The module stores only the logger and holds on to none of the objects it describes.

The generated DaggerMainComponent keeps a RenneFenModule in a field and takes one as a constructor parameter, so the class must remain constructible as it is now. The logger is a private property with an initializer, which leaves the constructor without parameters. The two helper functions are private and carry no Provides annotation, so Dagger should not treat them as bindings. The names, parameters and return types of the providers also stay as they are.

A test should attach a Handler to the logger RenneFenModule, set both to FINE, and call a provider. It should then check that there is exactly one record, that the record carries the identity hash of the returned view model, and that every argument appears under its name. A second test should pass a null customerProductHelper to the individual usage provider and expect customerProductHelper=null. A third should leave the logger at INFO and expect no record. It is also worth passing the same helper to two providers and checking that both records show the same value for it.

@@ -32,10 +32,38 @@
 import com.rensalia.lorvonix.lorvonix.webservices.retrofit.api.PauseProfileAPI
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Module
 class RenneFenModule {
 
+    // Set this logger to FINE to see which instances the providers build and what they receive.
+    private val logger: Logger = Logger.getLogger("RenneFenModule")
+
+    /**
+     * Writes one FINE record for a view model that a provider has just built. The record lists the
+     * provider's arguments under their parameter names, so that records can be compared to see
+     * whether two view models received the same instance of a dependency.
+     */
+    private fun logBuilt(viewModel: Any, vararg dependencies: Pair<String, Any?>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val arguments = dependencies.joinToString { (name, instance) ->
+            "$name=${identify(instance)}"
+        }
+        logger.fine("Built ${identify(viewModel)} with $arguments")
+    }
+
+    /**
+     * Describes an object by class name and identity hash. It does not call the object's own
+     * toString or hashCode, which may print its state or, for an API proxy, run its handler.
+     */
+    private fun identify(instance: Any?): String {
+        if (instance == null) return "null"
+        val hash = Integer.toHexString(System.identityHashCode(instance))
+        return "${instance.javaClass.simpleName}@$hash"
+    }
+
     /**
      * Needs only analytics and resource lookup. Each injection gets its own instance, so nothing
      * is shared between callers.
@@ -45,7 +73,13 @@
         analyticsHelper: AnalyticsHelper,
         resourceManager: ResourceManager
     ): RenneFenBlockUnblockViewModel {
-        return RenneFenBlockUnblockViewModel(analyticsHelper, resourceManager)
+        return RenneFenBlockUnblockViewModel(analyticsHelper, resourceManager).also {
+            logBuilt(
+                it,
+                "analyticsHelper" to analyticsHelper,
+                "resourceManager" to resourceManager
+            )
+        }
     }
 
     /**
@@ -73,7 +107,18 @@
             usagesHelper = usagesHelper,
             analyticsHelper = analyticsHelper,
             pauseProfileAPI = pauseProfileAPI
-        )
+        ).also {
+            logBuilt(
+                it,
+                "accessAPI" to accessAPI,
+                "resourceManager" to resourceManager,
+                "currencyHelper" to currencyHelper,
+                "authController" to authController,
+                "usagesHelper" to usagesHelper,
+                "analyticsHelper" to analyticsHelper,
+                "pauseProfileAPI" to pauseProfileAPI
+            )
+        }
     }
 
     /**
@@ -91,7 +136,15 @@
         // customerProductHelper must follow the constructor's parameter order.
         return RenneFenDetailProfileViewModel(
             resourceManager, userDetailsUseCase, currencyHelper, customerProductHelper
-        )
+        ).also {
+            logBuilt(
+                it,
+                "resourceManager" to resourceManager,
+                "userDetailsUseCase" to userDetailsUseCase,
+                "currencyHelper" to currencyHelper,
+                "customerProductHelper" to customerProductHelper
+            )
+        }
     }
 
     /**
@@ -117,7 +170,17 @@
             analyticsHelper = analyticsHelper,
             customerProductHelper = customerProductHelper,
             renneFenHelper = renneFenHelper
-        )
+        ).also {
+            logBuilt(
+                it,
+                "renneFenDataDetailViewModel" to renneFenDataDetailViewModel,
+                "mobileUsagesService" to mobileUsagesService,
+                "renneFenRemindersAPI" to renneFenRemindersAPI,
+                "analyticsHelper" to analyticsHelper,
+                "customerProductHelper" to customerProductHelper,
+                "renneFenHelper" to renneFenHelper
+            )
+        }
     }
 
     /**
@@ -161,7 +224,26 @@
             authController = authController,
             dateCalculator = dateCalculator,
             usagesHelper = usagesHelper
-        )
+        ).also {
+            logBuilt(
+                it,
+                "resourceManager" to resourceManager,
+                "currencyHelper" to currencyHelper,
+                "customerProductHelper" to customerProductHelper,
+                "standaloneProductHelper" to standaloneProductHelper,
+                "userDetailsUseCase" to userDetailsUseCase,
+                "accessAPI" to accessAPI,
+                "pauseProfileAPI" to pauseProfileAPI,
+                "renneFenRestrictionsAPI" to renneFenRestrictionsAPI,
+                "mobileUsagesService" to mobileUsagesService,
+                "analyticsHelper" to analyticsHelper,
+                "localeHelper" to localeHelper,
+                "renneFenHelper" to renneFenHelper,
+                "authController" to authController,
+                "dateCalculator" to dateCalculator,
+                "usagesHelper" to usagesHelper
+            )
+        }
     }
 
 }
